The splash tests only pin down the two simplest paths: a countdown left alone ends with close 0, and a skip issued right after exposure ends with close 1 and a close track request. Nothing checks that the timed end is tracked too, or that it leaves no time remaining. Nothing checks that a skip arriving partway through the countdown still counts as a skip, or that a splash stays silent once it has closed. These gaps would let a double close or a missing track slip through. The tests should cover them.

Both current tests start from the same point. setUp loads slot 1004 into a fresh activity and polls with awaitTicking until the listener has recorded "exposure". splashCountsDownItsShowTimeThenCloses then reads a show time of 3000 and steps the paused main looper 1000 ms at a time. It checks 2000 remaining after the first step and the list "loaded", "exposure", "close 0" after the third. skipEndsTheSplash calls skip() at once, steps 5000 ms, expects "close 1" in place of "close 0", and then waits for "GET /track/close?slot=1004".

The countdown test stops early. It never asks for the close track request, so a timed end that reports close 0 but never tracks would pass. It also stops reading the remaining time at 2000. Its own comment says two more steps "reach zero", but nothing checks that. The skip test covers only one moment for the skip, right after exposure and before any tick has run. A splash that decides close 0 versus close 1 from the countdown, and not from how it was ended, would never show up there. Neither test looks at what happens after the close. Because the tests compare whole lists, a second close or a stray callback would fail the check, but only if a test keeps stepping time after the close.

I want to add cases without loosening anything. The countdown test gets two more assertions after its existing list check: getRemainTime() must be 0, and the close track request must arrive. The close path in the skip test sends that request, and the timed end is probably meant to send it too. A timed end that is never tracked is exactly the gap this test should catch. The comment above the first step then has to say that the timed end is tracked like a skip, so it does not go stale.

Two new tests follow the skip test. The first steps one 1000 ms tick and confirms 2000 remaining, using the same reading the countdown test already makes. It then calls skip(), steps 5000 ms as the skip test does, and expects "loaded", "exposure", "close 1" followed by the close track request. The 5000 ms step also runs past where the original 3000 ms countdown would have ended. If the countdown timer were still running after the skip, the list would gain a "close 0" and the test would fail. That is the point of the case.

The second new test lets the countdown finish with three 1000 ms steps and checks the same list the countdown test checks. It then steps another 5000 ms, calls skip() late, and steps 5000 ms more. The list must still be "loaded", "exposure", "close 0" with nothing after it. I am not asserting that no further track request is sent, because awaitRequest only waits for a request to appear and there is no helper here to assert that one is absent. The callback list is the strict check available, so I lean on it.

The track path now appears in three places. I am pulling it into a CLOSE_TRACK constant beside the other fields and pointing the existing skip test at it. The request string stays exactly the same, so that test waits for what it waits for today. Only its spelling moves. I am not making a constant for the expose path, since it is used only once.

Take the late-skip case as an example. Under the present tests, a splash whose skip() after a timed close fires onClose(1) again passes everything. In the new silent test its list would read "loaded", "exposure", "close 0", "close 1" and fail the comparison. Now take a splash whose timed end forgets the track call. Today it passes the countdown test with the list "loaded", "exposure", "close 0". Under the new lines, awaitRequest(CLOSE_TRACK) in that test is left waiting for a request that never comes.

Timing follows the existing rule stated in the countdown test. The paused looper runs due tasks at the end of each step, so the countdown is driven one 1000 ms tick at a time and never by a single 3000 ms step. The 5000 ms steps are only used after skip() or after the close, where they copy the skip test and only need to flush pending work. The getRemainTime() comparisons use the same literal form as the existing assertEquals(2000, ...) call, so they compile against whatever numeric type that method returns.

The header comment gains a sentence to match. However the splash ends, it must report exactly one close, send a close track request, and stay silent afterwards. No imports change, because every call the new tests make is already used elsewhere in this class.

@@ -2,6 +2,8 @@
  * Checks SplashAd's life cycle for slot 1004: setUp attaches the splash to a fresh activity, loads
  * it and polls until exposure, so each test starts from a shown ad. The listener writes one word
  * per callback and the tests compare the whole list, so an extra or reordered callback fails them.
+ * Whichever way the splash ends, it must report exactly one close, send a close track request and
+ * stay silent afterwards.
  * Time moves by stepping Robolectric's paused main looper, not by sleeping.
  */
 package com.oblalin.advertise.api;
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
+    private static final String CLOSE_TRACK = "GET /track/close?slot=1004";
+
     /**
      * JUnit builds a new instance per test, so the list starts empty each time.
      */
@@ -56,7 +60,7 @@
     public void splashCountsDownItsShowTimeThenCloses() throws Exception {
         awaitRequest("GET /track/expose?slot=1004");
         // With a 3000 ms show time, one 1000 ms step leaves 2000; two more steps reach zero, and
-        // the timed end reports close 0.
+        // the timed end reports close 0 and is tracked like a skip.
         assertEquals(3000, splash.getShowTime());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(2000, splash.getRemainTime());
@@ -64,6 +68,8 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("loaded", "exposure", "close 0"), events);
+        assertEquals(0, splash.getRemainTime());
+        awaitRequest(CLOSE_TRACK);
     }
 
     @Test
@@ -73,6 +79,32 @@
         splash.skip();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(Arrays.asList("loaded", "exposure", "close 1"), events);
-        awaitRequest("GET /track/close?slot=1004");
+        awaitRequest(CLOSE_TRACK);
+    }
+
+    @Test
+    public void skipDuringCountdownStillReportsSkip() throws Exception {
+        // One tick into the 3000 ms show time the splash has 2000 ms left; skipping then must
+        // report close 1, and the 5000 ms step must not let the old countdown add a close 0.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(2000, splash.getRemainTime());
+        splash.skip();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("loaded", "exposure", "close 1"), events);
+        awaitRequest(CLOSE_TRACK);
+    }
+
+    @Test
+    public void closedSplashStaysSilent() throws Exception {
+        // Once the timed end has reported close 0, further ticks and a late skip() must not
+        // report a second close or any other callback.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("loaded", "exposure", "close 0"), events);
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        splash.skip();
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("loaded", "exposure", "close 0"), events);
     }
 }
